Coupons valid for less than a day after collection currently read "有效期：领取后0天内可用", which looks as if they have already expired. Show these short periods in hours, or in minutes when under an hour, so users can tell how long they have. Periods of a day or more should read as they do today.

When a coupon has a positive dynamic time, bind divides the value by 1000 to get seconds, converts that with TimeUnit.SECONDS.toDays and puts the result into a text whose unit is always 天. The conversion truncates, so any positive value shorter than 24 hours comes out as zero. A coupon with 43200000, half a day, reads "有效期：领取后0天内可用". The data is fine; the text simply has no unit smaller than a day.

I want to choose the largest unit that gives at least one whole count: days, then hours, then minutes. Rounding up to one day would be shorter to write, but it would promise half-day coupons twice their real life. Spelling out days plus hours would be more exact, but it would also change what a day-and-a-half coupon says, and the existing comment records that it shows as 1. So the sentence stays in bind with a slot for the duration, and a small private method in the holder supplies the number and its unit. The division to seconds stays where it is.

With that, 43200000 becomes 43200 seconds, gives zero days and 12 hours, and reads "有效期：领取后12小时内可用". A value of 129600000 still gives "1天", and 259200000 still gives "3天". Below one minute even the minutes truncate to zero, so I hold them at a minimum of 1; a 30-second value reads "1分钟", a slight overstatement but better than another zero. Zero and negative values never reach this branch, because the check for a positive dynamic time is unchanged.

The comment above the branch speaks only of whole days, so it needs to mention the shorter units. A test should pin the boundaries: 86400000 gives 1天, one millisecond less gives 23小时, 3600000 gives 1小时, one millisecond less gives 59分钟, and 1 gives 1分钟. It should also hold the day-and-a-half case at 1天, so that the longer periods do not drift.

@@ -101,12 +101,12 @@
             nameText.setText(coupon.getName());
             // A positive dynamic time means validity relative to collection; the value is read as
             // milliseconds and cut to whole days, e.g. 259200000 becomes 259200 s and then 3 days,
-            // while a day and a half shows as 1. Zero or negative falls back to the fixed date
-            // range.
+            // while a day and a half shows as 1. Less than a day is shown in hours or minutes
+            // instead. Zero or negative falls back to the fixed date range.
             if (coupon.getDynamicTime() > 0L) {
                 String validText = String.format(Locale.CHINA,
-                        "有效期：领取后%d天内可用",
-                        TimeUnit.SECONDS.toDays(coupon.getDynamicTime() / 1000L));
+                        "有效期：领取后%s内可用",
+                        formatDuration(coupon.getDynamicTime() / 1000L));
                 this.validText.setText(validText);
             } else {
                 // Start and end are read as epoch milliseconds, as Date expects.
@@ -128,6 +128,22 @@
             // The click listener is replaced on every bind, so it always refers to the coupon
             // currently shown in this recycled holder.
             collectButton.setOnClickListener(v -> onCollectClicked(coupon, v));
+        }
+
+        /**
+         * Returns the duration in the largest unit that fits at least once, cut to a whole number;
+         * anything under a minute counts as one minute.
+         */
+        private String formatDuration(long seconds) {
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            if (days > 0L) {
+                return days + "天";
+            }
+            long hours = TimeUnit.SECONDS.toHours(seconds);
+            if (hours > 0L) {
+                return hours + "小时";
+            }
+            return Math.max(1L, TimeUnit.SECONDS.toMinutes(seconds)) + "分钟";
         }
 
         /**
